The loan detail screen has no way to recover when the detail fails to load. A reply whose return code is not "0" is still kept as the loaded detail, so tapping apply then builds an application from a failed reply. After a network error, tapping apply only shows a "no data" toast, and the user has to leave the screen and come back. A failed load should leave the screen with no usable detail. Tapping apply at that point should load the detail again and carry on into the application once it arrives. Only one detail request should run at a time.

Today the detail is loaded exactly once. onCreate calls requestDetail after initViews has assigned app, resources and productId. initViews itself shows the progress dialog that covers this request. The reply reaches onEvent under msgDetail and goes to onDetailResult, which assigns the parsed entity to detailEntity before it looks at the return code. A failure reaches onResult, which dismisses the dialog and posts the generic network error.

onDetailResult has two weaknesses. If the return code is not "0", detailEntity is still assigned, and the comment above the method says so plainly. applyForLoan then treats the screen as loaded: it reads userType, loanType, applyAmount and tableName from an entity the server has just rejected and sends them to the apply endpoint. If the request fails at the network level, detailEntity stays null. applyForLoan then shows R.string.no_data_exist and does nothing more, and nothing on the screen can send the detail request again.

I want one rule: detailEntity holds a detail only after a reply with return code "0". Any other outcome leaves it null. Tapping apply while it is null is how the user retries. onDetailResult therefore parses into a local entity and assigns the field only on success. On failure it sets the field to null and still sends the return message with code 99 as before. The handler reads loanDetailActivity.detailEntity when it fills the views for msgDetail. Because the field is assigned before that message is sent, the handler still finds the entity it needs.

The retry needs to know whether a request is already running. Otherwise a tap on apply during the first load, or two quick taps after a failure, would start parallel detail requests, each showing its own progress dialog. I add a private detailLoading flag. requestDetail sets it when a request starts and returns early if it is already set. onDetailResult clears it for any reply, and onResult clears it when the failed event is msgDetail. UserRequestTask is built with msgDetail or msgApply as its event code, and onEvent receives those same codes. So the eventCode passed to onResult is probably the same code, and I key the reset on it. A failed apply request does not touch the detail state.

The user asked to apply, so after a reload the application should simply go ahead rather than make them tap a second time. A second flag, applyAfterDetail, records that wish. applyForLoan sets it whenever detailEntity is null. If no request is running, it calls requestDetail. If one is running, it toasts R.string.plz_wait, and that running request's reply picks up the wish. A failed reply or a network failure clears the flag, so a later success from some other path cannot suddenly start an application. The user's next tap sets the flag again.

Resuming needs care with threads. onDetailResult is called from onEvent, and the existing code never touches views from there; it always goes through the handler. That suggests the callbacks probably do not run on the main thread. applyForLoan shows a progress dialog and may start LoginActivity, so calling it directly from onDetailResult could run UI work off the main thread. The handler is created as a field initialiser while the activity is constructed, so it is tied to the main looper. I therefore post a Runnable to it that calls applyForLoan. A posted runnable is queued after the msgDetail message sent just before it, so the screen is filled first and the application follows. The runnable checks isFinishing() so nothing is started after the user has left with the back button.

Once the application resumes, nothing about it changes. If the user is not logged in, applyForLoan starts LoginActivity with msgLogin. A RESULT_OK return still calls applyForLoan again through onActivityResult, and this time detailEntity is loaded. If the user is logged in, the same parameters go to the same apply endpoint with sourceType "131". The request formats are untouched.

With retries possible, the progress dialog can no longer live in initViews, because a reload needs it as well. I move the LoanDetailCancelListener and showProgressDialog call into requestDetail, right after the concurrency guard. The first load still shows the dialog before the request starts, as it did when initViews showed it. I drop the comment in initViews and reword the one in onCreate, since requestDetail now also depends on initViews having run for the dialog. In requestDetail I keep getString for the wait text, as initViews used, so the first dialog shows exactly the same text.

Cancelling the dialog needs a look. LoanDetailCancelListener only calls dismissProgressDialog, so cancelling hides the dialog but probably leaves the request running. The reply or the failure still arrives later and clears detailLoading. Until then a tap on apply hits the "still running" branch: it toasts plz_wait and queues the application instead of sending a duplicate request. I accept that over trying to cancel a UserRequestTask whose cancellation API this class does not use.

I considered a simpler alternative: leave detailEntity as it is and have applyForLoan check its return code before applying. That would stop bad applications, but it spreads the meaning of "loaded" across two places. It would also keep a failed entity that the handler could still render if a stale msgDetail ever ran. Clearing the field keeps the existing null check in applyForLoan as the single test. I also considered a retry dialog, but that would need new string resources, so the apply button stays the retry control.

A caller or user will notice three changes. After a failed detail reply, a tap on apply no longer sends an application; it loads the detail again. The R.string.no_data_exist toast is no longer shown, because a tap without a detail now reloads or waits. When a reload succeeds, the application starts without a second tap. The network error message, the return-message reporting and the apply flow are otherwise as before.

Take a detail reply whose return code is "1". Today detailEntity ends up non-null, the return message is shown, and a tap on apply shows the progress dialog and posts userType, loanType, applyAmount and tableName from that rejected entity to apply.do. With the new lines, detailEntity is null, detailLoading is false and applyAfterDetail is false. A tap sets applyAfterDetail and calls requestDetail, which shows the dialog and posts the same productId to productDetail.do. If that reply's code is "0", the views are filled and the posted runnable calls applyForLoan, which either opens login or sends the application.

Now take a network failure on the first load. Today onResult shows the network error, and every later tap shows the no-data toast. With the new lines, onResult with msgDetail clears both flags and shows the same network error. The next tap reloads as above. A failure of the apply request calls onResult with msgApply, leaves detailEntity loaded, and shows the network error as it does now.

A test should check four things. A non-"0" detail reply leaves detailEntity null, and a tap then issues a second detail request rather than an apply request. A second tap while that request is running issues no third request. A successful reload calls applyForLoan once, through the handler. A failed reload clears applyAfterDetail, so the application does not start by itself later.

@@ -74,12 +74,23 @@
 	private String productId;
 	String bankName;
 	/**
-	 * Stays null until a detail reply is parsed, and applyForLoan refuses to apply while it is
-	 * null.
+	 * Holds a detail only after a reply with return code "0" has been parsed. A failed reply or a
+	 * network error leaves it null, and applyForLoan loads the detail again instead of applying
+	 * while it is null.
 	 */
 	LoanDetailEntity detailEntity;
 	UserRequestTask detailRequest;
 	UserRequestTask applyRequest;
+	/**
+	 * True from the moment a detail request is started until its reply or failure arrives, so that
+	 * a second detail request is not sent while one is still running.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * Set when the user asks to apply while no detail is loaded; a successful detail reply then
+	 * continues straight into the application, and a failed one clears it.
+	 */
+	private boolean applyAfterDetail = false;
 	/**
 	 * msgDetail and msgApply are request event codes and handler message codes; msgLogin is used
 	 * only as the request code for the login activity result.
@@ -111,22 +122,56 @@
 	}
 
 	/**
-	 * The entity is kept even when the return code is not "0", so a failed reply still leaves
-	 * detailEntity non-null and applyForLoan will then build its request from it.
+	 * Only a reply with return code "0" is kept. Any other reply clears detailEntity, so that
+	 * applyForLoan never builds its request from a failed detail; the next tap on apply loads the
+	 * detail again.
 	 */
 	private void onDetailResult(String respStr) {
-		detailEntity = ResponseParser.parseLoanDetail(respStr);
+		LoanDetailEntity entity = ResponseParser.parseLoanDetail(respStr);
+		detailLoading = false;
 
 		dismissProgressDialog();
-		if ("0".equals(detailEntity.getReturnCode())) {
+		if ("0".equals(entity.getReturnCode())) {
+			detailEntity = entity;
 			handler.sendEmptyMessage(msgDetail);
+			continuePendingApply();
 		} else {
-			sendResultMessage(detailEntity.getReturnMessage(), 99);
-		}
+			detailEntity = null;
+			applyAfterDetail = false;
+			sendResultMessage(entity.getReturnMessage(), 99);
+		}
+	}
+
+	/**
+	 * Resumes an application that was asked for while the detail was missing. It runs through the
+	 * handler, after the detail has been shown, because applyForLoan opens dialogs and activities.
+	 */
+	private void continuePendingApply() {
+		if (!applyAfterDetail) {
+			return;
+		}
+		applyAfterDetail = false;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					applyForLoan();
+				}
+			}
+		});
 	}
 
 	// 获取详情
 	private void requestDetail() {
+		// Only one detail request runs at a time; its reply also serves any later tap on apply.
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		// This progress dialog covers the detail request; onDetailResult and onResult both dismiss
+		// it.
+		LoanDetailCancelListener cliListener = new LoanDetailCancelListener(this);
+		showProgressDialog(getString(R.string.plz_wait), cliListener, true);
 		// Starts from the app's base parameters and adds only the product id.
 		HashMap params = app.createBaseParams();
 		params.put("productId", productId);
@@ -137,10 +182,18 @@
 
 	// 申请贷款
 	private void applyForLoan() {
-		// A null detail means no reply has been parsed yet, for example while the first request is
-		// still running or after it failed.
+		// A null detail means no successful reply has been parsed yet, for example while the first
+		// request is still running or after it failed. The application is then remembered and
+		// continues once a detail arrives.
 		if (detailEntity == null) {
-			app.showToast(resources.getString(R.string.no_data_exist));
+			applyAfterDetail = true;
+			if (detailLoading) {
+				// A detail request is already running; its reply picks up the application.
+				app.showToast(resources.getString(R.string.plz_wait));
+			} else {
+				// The last detail request failed, so it is sent again.
+				requestDetail();
+			}
 		} else {
 			if (!app.loggedIn) {
 				Intent intent = new Intent(this, LoginActivity.class);
@@ -221,8 +274,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		onCreateWithLayout(savedInstanceState, R.layout.loan_detail);
 		MobclickAgent.onEvent(LoanDetailActivity.this, "LoanDetailActivity");
-		// requestDetail reads app and productId, which are set in initViews, so it must run after
-		// they have been assigned.
+		// requestDetail reads app and productId, which are set in initViews, and shows its own
+		// progress dialog, so it must run after initViews has set up the screen.
 		requestDetail();
 	}
 
@@ -240,22 +293,23 @@
 		leftButton.setBackgroundResource(R.drawable.back_bg);
 		leftButton.setOnClickListener(this);
 
-		// This progress dialog covers the detail request; onDetailResult and onResult both dismiss
-		// it.
-		LoanDetailCancelListener cliListener = new LoanDetailCancelListener(this);
-		showProgressDialog(getString(R.string.plz_wait), cliListener, true);
-
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setBackgroundResource(R.drawable.apply_loan_bg);
 		rightButton.setOnClickListener(this);
 	}
 
 	/**
-	 * Runs for a failure of either request and shows the same network error.
+	 * Runs for a failure of either request and shows the same network error. A failed detail
+	 * request also ends the loading state and drops a waiting application, so the next tap on
+	 * apply sends the detail request again.
 	 */
 	@Override
 	public void onResult(int eventCode) {
 		// 错误
+		if (eventCode == msgDetail) {
+			detailLoading = false;
+			applyAfterDetail = false;
+		}
 		dismissProgressDialog();
 		sendResultMessage(getResources().getString(R.string.network_error),
 				99);
